A header loaded from configuration keeps its title, subtitle, note and style, but callers can only get the item set back out. Anything that renders or inspects a header has no way to reach the three text attributes or the style set it just loaded. The class should make all of its loaded values readable, and also let a caller tell whether a style set or an item set child was actually present. Loading must behave exactly as it does today, and the comments should describe what the class now exposes.

Today `load` reads three attributes into `title`, `subtitle` and `note`. It uses `attributeKeys[2]`, `attributeKeys[0]` and `attributeKeys[1]` respectively, each with an empty-string fallback, and then calls `loadChildren`. `addChild` keeps the last `StyleSet` it is given in `style` and the last `ItemSetElement` in `body`. The only public accessor is `getBody`. Four of the five values the class works to collect are private fields with no reader at all, so for any caller they are loaded and then lost.

That is the gap to close. A header exists to carry a title, a subtitle, a note and a style for the item set it wraps. A renderer that gets a `HeaderElement` can reach the body but cannot learn what heading to print or which style to apply. The header comment even says outright that only the item set is exposed, which confirms this is the current state and not an oversight elsewhere.

The smallest change that fits the file is a set of plain read-only accessors next to `getBody`: `getTitle`, `getSubtitle`, `getNote` and `getStyle`. They return the fields as they stand after `load`. I am not adding setters. The object is a configuration node filled from XML, and the existing design assigns everything inside `load` and `addChild`. Letting callers overwrite those fields would make a node that no longer matches its element, and nothing in the file asks for that.

I am also adding `hasStyle` and `hasBody`. Both children are optional from the point of view of `addChild`: it only assigns when an `instanceof` test passes. If the element has no such child, the field stays `null`. A caller that wants to fall back to some default style would otherwise have to know that `null` is the sentinel. A boolean query states the intent and keeps callers from depending on that detail. Both queries test only for `null`, which follows directly from the `instanceof` assignments in `addChild`.

I considered one alternative the code seems to invite: a combined heading, such as title plus subtitle joined when the subtitle is present. That would have to decide what "present" means, and the only signal is the empty-string fallback passed to `getAttributeString`. I don't want a feature whose behaviour hinges on that fallback value, and a joining rule is presentation policy that belongs to whoever renders the header. Exposing the raw values keeps this class a faithful carrier of what was loaded.

For the text attributes I will not promise more than the lines show. The three calls pass `""` as the default, so after a successful `load` each string is whatever `getAttributeString` returns for that key or default. That is probably never `null`, but it still has to be checked against `XmlValueConverter`, so the accessor comments stay neutral about it. Before `load` runs, all three fields are `null` because the constructor is empty. The new comments say the values are the ones set by the most recent `load`.

The `nestLevel` branch in `addChild` matters for `getStyle`. When a child is a `StyleSet`, it is stored before the `if (level == 0) return;` check. The early return only skips the item-set test for that same child, so it cannot stop a style from being recorded. `getStyle` therefore returns the last `StyleSet` child whatever the nesting level. I am extending the comment there to say the stored value is what `getStyle` reports, so the overwrite rule is documented where it happens.

Here is a first example. Take an element with all three attributes set and two children, a `StyleSet` followed by an `ItemSetElement`, loaded at `nestLevel` 0. Under the present lines, `style` and `body` are both assigned and the three strings are set. A caller can call `getBody` and nothing else, so the title and style are unreachable. Under the new lines, `getTitle` returns the value read through `attributeKeys[2]`, `getSubtitle` the one through `attributeKeys[0]`, and `getNote` the one through `attributeKeys[1]`. `getStyle` returns the `StyleSet` child, and `hasStyle` and `hasBody` both return true.

Here is a second example. Take an element with no attributes and a single `ItemSetElement` child. Today `body` is set, `style` stays `null`, and the strings take the fallback. With the new lines, `getBody` still returns that child and `hasBody` is true. `getStyle` returns `null` and `hasStyle` is false, and the three text getters return whatever the fallback produced. If the element instead carries two `StyleSet` children, `getStyle` returns the second, which matches the existing overwrite behaviour.

Nothing about loading changes. The attribute index order in `load` stays as it is, including the comment warning that reordering `attributeKeys` swaps fields. The new getters simply report whichever field each key fed. `getTypeName`, the static strings and the decoding helpers are untouched. No new imports are needed, since the accessors return types already used in the file. `getBody` keeps its signature, so any existing caller compiles and behaves as before.

The comments need updating so they stay true. The header comment's sentence that only the item set is exposed becomes false, so I am rewriting it to list the accessors and the two presence queries. The class Javadoc is expanded to say the values are readable. The fields get short comments naming which key index feeds each string, and that children fill the other two. The comment in `load` gains a note that the getters reflect this load's values.

A test should pin down the mapping, not just that the getters return something. Build an element whose three keys carry distinct values, load it, and assert that each getter returns the value for its own index: 2 for title, 0 for subtitle, 1 for note. A second case should load an element with no style child and assert that `hasStyle` is false and `getStyle` is `null`. A third should load two `StyleSet` children with `nestLevel` 0 and assert that `getStyle` returns the later one.

One more edge case is worth a test: a fresh `HeaderElement` that has never been loaded. Every getter returns `null` and both presence queries return false. The comments say the values come from `load`, so this state is documented rather than surprising, and the test keeps the accessors from growing hidden defaults later.

@@ -1,8 +1,10 @@
 /*
  * Loads a header node from an XML element. Three string attributes are read into title, subtitle
  * and note, each falling back to an empty string. Then loadChildren passes each child to addChild,
- * which keeps the last StyleSet and the last ItemSetElement it receives. Only the item set is
- * exposed, through getBody. The type name, attribute keys and logger category are built when the
+ * which keeps the last StyleSet and the last ItemSetElement it receives. All five values are
+ * exposed through read-only accessors (getTitle, getSubtitle, getNote, getStyle and getBody), and
+ * hasStyle and hasBody tell whether a child of each kind was loaded. The type name, attribute keys
+ * and logger category are built when the
  * class loads, by running literals through stringToChars and then charsToString.
  */
 package com.lorrodor.shasta.config;
@@ -15,16 +17,20 @@
 import org.jdom.Element;
 
 /**
- * A node with three string attributes, a style set and an item set.
+ * A node with three string attributes, a style set and an item set. Every loaded value can be
+ * read back after {@link #load(Element)}; none of them can be changed from outside the node.
  */
 public final class HeaderElement extends ConfigNode implements Configurable
 {
   public static final String tagName = charsToString(stringToChars(""));
   private static final String[] attributeKeys = {charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars(""))};
 
+  // Text attributes, set by load; title reads attributeKeys[2], subtitle attributeKeys[0] and
+  // note attributeKeys[1].
   private String title;
   private String subtitle;
   private String note;
+  // Children, set by addChild; each stays null until a child of its type is added.
   private StyleSet style;
   private ItemSetElement body;
 
@@ -58,7 +64,8 @@
 
     note = XmlValueConverter.getAttributeString(element, attributeKeys[1], "");
 
-    // Children load only after all three attributes are set.
+    // Children load only after all three attributes are set. The getters report the values set
+    // by the most recent call to this method.
     loadChildren(element);
   }
 
@@ -69,8 +76,8 @@
     ConfigNode object = child;
     if (child instanceof StyleSet)
     {
-      // A later StyleSet child overwrites an earlier one; when nestLevel is zero the method
-      // returns here without testing for an item set.
+      // A later StyleSet child overwrites an earlier one, so getStyle reports the last one added;
+      // when nestLevel is zero the method returns here without testing for an item set.
       style = (StyleSet) object;
       if (level == 0) return;
     }
@@ -81,9 +88,60 @@
     }
   }
 
+  /**
+   * Returns the last item set child added, or null if none was added.
+   */
   public ItemSetElement getBody()
   {
     return body;
+  }
+
+  /**
+   * Tells whether an item set child was added.
+   */
+  public boolean hasBody()
+  {
+    return body != null;
+  }
+
+  /**
+   * Returns the last style set child added, or null if none was added.
+   */
+  public StyleSet getStyle()
+  {
+    return style;
+  }
+
+  /**
+   * Tells whether a style set child was added.
+   */
+  public boolean hasStyle()
+  {
+    return style != null;
+  }
+
+  /**
+   * Returns the title read by the last load, or null before any load.
+   */
+  public String getTitle()
+  {
+    return title;
+  }
+
+  /**
+   * Returns the subtitle read by the last load, or null before any load.
+   */
+  public String getSubtitle()
+  {
+    return subtitle;
+  }
+
+  /**
+   * Returns the note read by the last load, or null before any load.
+   */
+  public String getNote()
+  {
+    return note;
   }
 
   // Short literals get their first character transformed before decoding
